The divider in the unit options list goes wrong when the list contents change while the list is showing. It should appear under every row except the last. Today, if an option is added at the end, the row that used to be last still has no divider, so it runs into the new row. If the last option is removed, the new last row keeps a divider with nothing below it. After any list change, exactly the last row should lack a divider, and labels and check marks should not be refreshed just to correct it.

The divider is decided in one place, inside bind, where divider.visibility becomes GONE when isLastItem is true and VISIBLE otherwise. Being last is not a property of the item, though. It depends on the row's position relative to the size of the list, so it can change for a row whose own item has not changed at all.

That is where the problem comes from. The adapter is a ListAdapter, which compares the old and new lists and notifies only the rows whose items were inserted, removed, moved or altered. A row that merely stops being last, or becomes last, gets no notification, so bind does not run for it and its divider keeps the old visibility. The payload path cannot help either, because the only value it reacts to is IS_SELECTED_PAYLOAD, and that only calls setChecked.

Take three options that grow to four, with the first three unchanged. Under the present lines, position 2 was bound with isLastItem true and has GONE. Only position 3 is inserted and bound, so position 2 stays GONE and there is no line between the last two rows. With the new lines, position 2 receives IS_LAST_ITEM_PAYLOAD, evaluates 2 != 4 - 1 as true and becomes VISIBLE, while position 3 stays GONE. In the other direction, from four options to three, position 2 is VISIBLE today and stays so below the final row; afterwards 2 != 3 - 1 is false and it becomes GONE.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its own notifications have been dispatched. At that point itemCount already describes the new list, so the comparison against itemCount - 1 is correct. Overriding it also means callers do not have to remember an extra call after submitting a list.

I considered notifying only the old last row and the new last row. The new one is easy to find, but the old one may have moved or been replaced by an equivalent item, so locating it needs an identity lookup in the current list. Notifying the whole range with a divider payload handles appends, removals and reorderings in the same way, and a bottom sheet of unit options is probably short enough for the cost not to matter. A plain change notification without a payload would also repair the divider, but it would rebind labels and check marks for no reason and could make the rows flash.

The payload is a second constant next to IS_SELECTED_PAYLOAD, wrapped in an ArraySet because that is the only payload type the binding branch looks into. Inside that branch the single comparison becomes a when over both values, so a row that has collected both payloads before it is bound gets both updates. The comment there, which says that only IS_SELECTED_PAYLOAD updates the row, has to mention the new value too. The visibility assignment moves into setDividerVisible, so bind and the payload path share one rule, just as they already share setChecked.

Two cases need no divider notification. When the previous list is empty, every row is newly inserted and gets a full bind, and when the current list is empty there are no rows left. The override returns early for both. The dialog that uses this adapter passes a position callback to the constructor and calls updateSelectedItems with its items, and neither of those signatures changes. Whether the dialog submits a different list while it is open still has to be checked, but the adapter should be right whenever that happens.

A test should submit three items, lay the rows out, submit four with the first three unchanged, and check that position 2 shows its divider and position 3 does not. It should also go from four back to three, and swap the last two items so that the list size stays the same. Finally, it should check that a divider payload leaves the label and the checkbox untouched, and that a selection payload leaves the divider untouched.

@@ -27,6 +27,9 @@
     companion object {
         // Payload that refreshes only the checked state of bound items
         const val IS_SELECTED_PAYLOAD = 1033
+
+        // Payload that refreshes only the divider of bound items
+        const val IS_LAST_ITEM_PAYLOAD = 1034
     }
 
     private val selectedItems: ArraySet<UnitsBottomSheetItem> = arraySetOf()
@@ -44,14 +47,19 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             for (payload in payloads) {
-                // Only an ArraySet payload that contains IS_SELECTED_PAYLOAD updates the row, and
-                // any other payload leaves it as it was.
+                // Only an ArraySet payload that contains IS_SELECTED_PAYLOAD or
+                // IS_LAST_ITEM_PAYLOAD updates the row, and any other payload leaves it as it was.
                 if (payload is ArraySet<*>) {
                     for (value in payload) {
-                        if (value == IS_SELECTED_PAYLOAD) {
+                        when (value) {
                             // The checkbox state is read from the current item, so the caller must
                             // set isSelected on the items before notifying.
-                            holder.setChecked(getItem(position).isSelected)
+                            IS_SELECTED_PAYLOAD ->
+                                holder.setChecked(getItem(position).isSelected)
+                            // Whether the row is last depends on the current list size, not on
+                            // the item itself.
+                            IS_LAST_ITEM_PAYLOAD ->
+                                holder.setDividerVisible(position != itemCount - 1)
                         }
                     }
                 }
@@ -75,10 +83,14 @@
             binding.apply {
                 // The divider separates rows, so only the last one hides it; with 3 items, only
                 // position 2 gets GONE.
-                divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+                setDividerVisible(!isLastItem)
                 tvItemName.text = item.label
                 setChecked(item.isSelected)
             }
+        }
+
+        fun setDividerVisible(isVisible: Boolean) {
+            binding.divider.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
         fun setChecked(isSelected: Boolean) {
@@ -95,6 +107,19 @@
         return UnitSettingBottomSheetViewHolder(binding, onClickItem)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<UnitsBottomSheetItem>, currentList: List<UnitsBottomSheetItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all newly bound, and an empty list has no rows to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // The diff skips rows whose item is unchanged, even if they became last or stopped being
+        // last, so every row checks its divider against the new list size.
+        notifyItemRangeChanged(0, itemCount, arraySetOf(IS_LAST_ITEM_PAYLOAD))
+    }
+
     fun updateSelectedItems(selectedItems: List<UnitsBottomSheetItem>) {
         this.selectedItems.clear()
         this.selectedItems.addAll(selectedItems)
